Branch lookup in the container metadata only works by branch id, and the caller's id has to be non-null. A predecessor produced by decoding a branch line carries nothing but its branch number, with no id, so there is no way to resolve it against the container's branch records. Passing it to the id lookup fails on the null id. We want a second lookup that finds the first branch record with a given branch number and fills in the caller's id, sprout generation and predecessor the same way the id lookup does. It should honour the same stopping rule at the first element record.

Today `search` does three jobs in one loop. It calls `container.markReset()` and reads lines with `container.read()`. It skips every line that does not start with `ControlRecord.BRANCH`, and it returns false at the first line starting with `ControlRecord.ELEMENT` or at the end of input. Each branch line goes through `decode`, and the caller's object is compared by `branchInfo.getId().equals(tmpBranchInfo.getId())`. On the first match, `copyBranchInfo` overwrites the caller's fields and the method returns true.

The gap comes from `decode` itself. It builds the predecessor as a fresh `BranchInfo` with only `setBranchNum` called on it, and the comment there says its id stays null. Such a predecessor can never go through `search`, because `getId()` returns null and the `equals` call throws a NullPointerException. The file offers no other way to turn "branch number 2" into the full record for that branch. That is the natural next question after decoding a line, because the predecessor field of a branch line is a branch number, not an id.

Here is an example with the container holding "^B b1 1a 2 f" followed by "^B b2 2 0 3". Decoding the first line gives id "b1", branch 26, sprout 15, and a predecessor with branch number 2 and a null id. Calling `search` on that predecessor fails on the first branch line with a NullPointerException. With the new lookup, the first record has branch 26, which is not 2, so it is skipped. The second record has branch 2, so the predecessor takes id "b2", branch 2 and sprout 3. Its own predecessor was null, so it takes b2's predecessor object, which holds branch number 0. The lookup returns true.

I will add a public `searchByBranchNum(BranchInfo, Reader)` beside `search`, with the same signature shape and the same `throws Exception`. Callers can then pick the key they hold. I considered changing `search` to fall back to the branch number when the id is null. I decided against it. Silently switching the key inside the existing method would hide a caller mistake, namely a missing id where one is expected, behind a different kind of match. An explicit method keeps each call site honest about what it matches on. The `search` calls made today keep their exact behaviour.

The line scanning is the part both lookups share: mark/reset aside, read until the next branch line, stop at an element record or the end. I will pull that into a private `nextBranchRecord(Reader)`. It returns the decoded `BranchInfo` for the next branch line, or null when it meets an element line or runs out of input. Both `search` and `searchByBranchNum` then loop on it until it yields null. This keeps the stopping rule in one place, so the two lookups cannot drift apart on which records they consider.

Rewriting `search` on top of that helper must not change what it returns or throws. The old loop returned false directly from the element branch, with its own `LOG.exiting(CLASS , "search" , false)`. The new loop simply ends when the helper returns null and falls through to the existing final exit log and `return false`. The result and the logged exit value are the same. Decode failures still propagate, because the helper calls `BranchManager.decode` on exactly the lines the old loop decoded: those starting with the branch marker. So `UTMException` for a token mismatch and `NumberFormatException` for bad hex still surface from `search` unchanged. The id comparison and the `copyBranchInfo` call stay as they were.

For the comparison in the new method, I read `branchInfo.getBranchNum()` into a local `long` first and compare that with `tmpBranchInfo.getBranchNum()`. The getter's result is passed straight to `Long.toHexString` and the setter takes a `Long.parseLong` result, so it is probably a primitive `long`. If it ever turned out to be a boxed `Long`, a direct `==` between two getters would compare references. With one side held as a primitive local, the comparison unboxes and stays numeric either way.

Several edge cases follow from reusing the existing pieces. Only records before the first element record can match, exactly as in `search`. If several branch records share a branch number, the first one wins. The caller's predecessor is handled by `copyBranchInfo`. If the caller has no predecessor, it takes the found record's predecessor object, and the two then share it. If the caller already has one, that predecessor keeps its id and gets only the branch number. The caller's own id is overwritten with the found record's id. That is the point of the lookup, and it is what `copyBranchInfo` already does.

The helper returns null on the first element line, but it does not push that line back. A second call would read on past it. Neither lookup calls the helper again after a null, because both loops end there, so this does not leak records from after the element boundary into a match.

Some comments need to change so they stay true. The file's header describes `search` as the only lookup and says the match is by id, so it gains a sentence about the branch-number lookup. The comment in `decode` about the predecessor's null id will point to the new method as the way to fill it in. The comment inside `search` that requires a non-null id will name the alternative. The javadoc of `search` will say it matches by id.

I will not touch `encode`, the record format or `copyBranchInfo`. Nothing written to or read from a container changes, and `Container` and `VersionManager` keep calling `encode`, `decode` and `search` as before. `Container` passes `branchData.getPredBranchInfo()` into `search`; whether that object carries an id at that point still has to be checked. It probably does, since that call works today, and it stays as it is. The new method is available where a predecessor comes straight from `decode`.

A test should pin down several things. The two-line example above should resolve the predecessor to "b2" with sprout 3. A branch number that appears only after an element record should return false and leave the caller untouched. With duplicate branch numbers, the first record should win. A malformed branch line met before the match should still throw from both lookups. `search` should still return false at an element record and still throw on a null id, so the existing contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * <predecessor branch> <sprout gen>", with numbers in hexadecimal. encode writes one such line and
  * decode parses one back. search reads lines from a Reader, decodes each branch record ahead of
  * the first element record, and merges the first match by id into the caller's object through
- * copyBranchInfo. All methods are static and the private constructor blocks instances.
+ * copyBranchInfo. searchByBranchNum does the same but matches on the branch number, which is how a
+ * predecessor read by decode, holding only a branch number, gets its id and sprout generation.
+ * All methods are static and the private constructor blocks instances.
  */
 package com.ibm.rational.clearcase.utm;
 
@@ -83,7 +85,8 @@
     branchInfo = new BranchInfo();
     branchInfo.setId(st.nextToken());
     branchInfo.setBranchNum(Long.parseLong(st.nextToken(), 16));
-    // The predecessor is a new object holding only a branch number; its id stays null.
+    // The predecessor is a new object holding only a branch number; its id stays null until
+    // searchByBranchNum fills it in from the container.
     branchInfo.setPredBranchInfo(new BranchInfo());
     branchInfo.getPredBranchInfo().setBranchNum(Long.parseLong(st.nextToken(), 16));
     branchInfo.setSproutGenNum(Long.parseLong(st.nextToken(), 16));
@@ -92,7 +95,7 @@
   }
   
   /**
-   * search - Return the branch details from the container metadata.
+   * search - Return the branch details from the container metadata, matching the record by id.
    *
    * @param branchInfo
    * @param container
@@ -102,30 +105,16 @@
   public static boolean search( BranchInfo branchInfo , Reader container ) throws Exception
   {
     LOG.entering(CLASS , "search");
-    String oneLine = null;
- 
     BranchInfo tmpBranchInfo = null;
     
     container.markReset();
     // Reaching an element record or the end of input returns false, so only branch records before
     // the first element record can match.
-    while( (oneLine = container.read())!= null )
-    {
-      if( oneLine.startsWith(ControlRecord.ELEMENT) )
-      {
-        LOG.exiting(CLASS , "search" , false);
-        return false;
-      }
-      
-      if( !oneLine.startsWith(ControlRecord.BRANCH) )
-      {
-        continue;
-      }
-     
-      tmpBranchInfo = BranchManager.decode(oneLine);
-     
+    while( (tmpBranchInfo = nextBranchRecord(container)) != null )
+    {
       // The caller's id must be non-null; the first record with an equal id overwrites the
-      // caller's fields.
+      // caller's fields. A caller holding only a branch number, such as a predecessor from
+      // decode, uses searchByBranchNum instead.
       if( branchInfo.getId().equals(tmpBranchInfo.getId()) )
       {
         copyBranchInfo(branchInfo, tmpBranchInfo);
@@ -136,6 +125,64 @@
     
     LOG.exiting(CLASS , "search" , false);
     return false;
+  }
+  
+  /**
+   * searchByBranchNum - Return the branch details from the container metadata, matching the
+   * record by its branch number rather than its id.
+   *
+   * @param branchInfo
+   * @param container
+   * @return
+   * @throws Exception
+   */
+  public static boolean searchByBranchNum( BranchInfo branchInfo , Reader container ) throws Exception
+  {
+    LOG.entering(CLASS , "searchByBranchNum");
+    final long branchNum = branchInfo.getBranchNum();
+    BranchInfo tmpBranchInfo = null;
+    
+    container.markReset();
+    // As in search, only branch records before the first element record can match; the first
+    // record with an equal branch number overwrites the caller's fields, including its id.
+    while( (tmpBranchInfo = nextBranchRecord(container)) != null )
+    {
+      if( branchNum == tmpBranchInfo.getBranchNum() )
+      {
+        copyBranchInfo(branchInfo, tmpBranchInfo);
+        LOG.exiting(CLASS , "searchByBranchNum" , true);
+        return true;
+      }
+    }
+    
+    LOG.exiting(CLASS , "searchByBranchNum" , false);
+    return false;
+  }
+  
+  /**
+   * nextBranchRecord - Reads lines from the container up to the next branch record and decodes it.
+   *
+   * @param container
+   * @return the decoded branch record, or null at the first element record or the end of input
+   * @throws Exception
+   */
+  private static BranchInfo nextBranchRecord( Reader container ) throws Exception
+  {
+    String oneLine = null;
+    
+    while( (oneLine = container.read())!= null )
+    {
+      if( oneLine.startsWith(ControlRecord.ELEMENT) )
+      {
+        return null;
+      }
+      
+      if( oneLine.startsWith(ControlRecord.BRANCH) )
+      {
+        return BranchManager.decode(oneLine);
+      }
+    }
+    return null;
   }
   
   /**
